The main-link tests leave several parts of the platform's life unchecked. Nothing shows that closing a platform that is still logged in ends both links, that a closed platform can be opened and logged in again, or that a logout leaves the platform open. Malformed messages are tested with one plain-text value only, and not whether the endpoint still works afterwards. The F3-outage and reconnection tests stop at their first sign of success. Extend the suite so each of these behaviours is pinned down, without loosening any existing check.

The class drives the platform through /receivef3/message and watches the superior stub (`superior`), the F3 stub (`f3`), the mail stub (`smtp`) and the settings row via `awaitColumn`. Each test covers one step of the life cycle, but several steps stop short of what their own comments claim. I want to sharpen those tests and add cases for the transitions no test reaches yet. I will use only the helpers the class already calls: `platform`, `post`, `login`, `logIn`, `postMsg`, `awaitColumn` and the `await`/`saw`/`send` calls on the stubs.

The logout test says that logging out ends only the main link and that the slave link stays until the 3331 close. It checks the slave link with `assertFalse(superior.saw("SLAVE closed"))`, but never checks that the platform itself stays open. So I add `awaitColumn("server_status", 1)` between the logout and the 3331 close. The later `awaitColumn("server_status", 0)` then shows a real change caused by 3331, not a value that was already 0.

No test sends 3331 to a platform that is still logged in. Today the only 3331 comes after a 4099 has already dropped the main link, so the case where the close has to tear down both links is unexercised. A new test logs in, waits for the slave link's `RECV slave 0x9002`, posts 3331, and expects both `MAIN closed` and `SLAVE closed`. It also expects `main_status` and `server_status` back at 0. If the close handler only ends the slave link, this test will hang on `MAIN closed` and fail at the 10-second wait.

A second new test covers reopening. It logs in, closes with 3331, waits for the row to show `server_status` 0, and then posts 3075 again. It expects `server_status` 1, a login frame with the same `00001B59` + `707737303031` body prefix that the open-and-login test asserts, and `main_status` 1. This catches state left behind by the first session, such as a stale client or a status the close did not reset. One assumption needs checking: `logIn(1)` should wait for the next 0x1001 rather than match the first session's frame again. Its use right after `post(3075, ...)` in the existing tests suggests it does. If it did not, the `main_status` wait would still only pass after a second successful login.

The open-and-login test checks `server_status` and the login status sent to F3, but not the 0xC008 (49160) that opening sends to F3. The F3-outage test relies on that message appearing after a 3075. So I add an `f3.await` for `"msgID":49160` with this `platId` right after the platform opens, before the login. An open that no longer reports to F3 then fails in the plain test too, not only in the outage scenario.

For malformed input, the comment says any form value that is not JSON comes back as HTTP 500. Only `"not a message"` is tried. That is easy to refuse because it fails on the first character. A value that starts like a message and breaks off, such as `{"msgID":`, or one with a missing closing brace, such as `{"msgID":3075`, exercises the parser further in. Under the present test neither is sent. With the new lines both must give 500, the same as the plain text.

A refused message should also not damage the endpoint. The new test posts `"not a message"` and asserts 500. It then opens the platform with a normal 3075 and expects `server_status` 1 and the 49160 on F3. Under the old suite a handler that threw and left some shared state broken would go unnoticed. Here the second message would never take effect.

The F3-outage test proves that the status message waits and is delivered once F3 returns. It does not show that the platform opened while F3 was away, and it does not show that later traffic to the fresh stub works. I add `awaitColumn("server_status", 1)` before the sleep, so the open is confirmed independently of F3. After the 49160 arrives, I add `logIn(1)` and an `f3.await` for `"linkStatus":1,"linkType":1` with this `platId`, the same text the open-and-login test waits for. The comment above the `f3.close()` stays true. I extend it with a line after the new stub is created, explaining the second check.

In the reconnection test, the superior closes only the main link with `close main`. The redial is awaited, but nothing checks that the row recorded the drop or that the slave link survived. I add `awaitColumn("main_status", 0)` after `MAIN closed`, and after the redial's `RECV main 0x1001` I add `assertFalse(superior.saw("SLAVE closed"))`. The `saw` call is used the same way in the logout test. The 45-second wait stays as it is, and the comment about one run of the reconnection task stays correct.

Some edge cases need care. `awaitColumn` polls for a value, so checking `server_status` 1 after a logout is safe even though the value does not change. The negative `saw` checks come after waits that give a wrongly closed slave link time to show up: 45 seconds in the reconnection test, and the logout's own waits in the other. Every new test starts with `platform(0)`, as the existing ones do, so `platId` and the stubs are set up in the same way. No existing assertion is removed or weakened. The `Thread.sleep(2000)` in the outage test stays, so F3 remains down for the same span.

Taken together, the suite will pin down these points. 3331 always ends both links and clears both columns. A logout keeps the platform open. A closed platform can be opened and logged in again. Non-JSON and truncated JSON both give 500 and leave the endpoint usable. F3 hears 0xC008 on open whether or not it was up at the time. A dropped main link is recorded and redialled without touching the slave link. No production code changes, and no helper outside this class needs new behaviour.

@@ -35,6 +35,8 @@
         platform(0);
         post(3075, platId);
         awaitColumn("server_status", 1);
+        // Opening alone already tells F3 the platform's status (0xC008).
+        f3.await("\"msgID\":49160,\"t809PlatId\":\"" + platId + "\"", 10);
         String login = logIn(1);
         // userId 7001, password, then the slave-link address of system.slave
         assertTrue(login, login.contains("body=00001B59" + "707737303031"));
@@ -67,9 +69,39 @@
         superior.await("MAIN closed", 10);
         awaitColumn("main_status", 0);
         assertFalse(superior.saw("SLAVE closed"));
+        // The platform itself stays open after a logout.
+        awaitColumn("server_status", 1);
         post(3331, platId);
         superior.await("SLAVE closed", 10);
         awaitColumn("server_status", 0);
+    }
+
+    @Test
+    public void closeWithoutLogoutEndsBothLinks() throws Exception {
+        platform(0);
+        login();
+        superior.await("RECV slave 0x9002", 10);
+        // 3331 on a platform that is still logged in ends the main link as well as the slave link.
+        post(3331, platId);
+        superior.await("MAIN closed", 10);
+        superior.await("SLAVE closed", 10);
+        awaitColumn("main_status", 0);
+        awaitColumn("server_status", 0);
+    }
+
+    @Test
+    public void aClosedPlatformOpensAndLogsInAgain() throws Exception {
+        platform(0);
+        login();
+        post(3331, platId);
+        superior.await("MAIN closed", 10);
+        awaitColumn("server_status", 0);
+        // Nothing left from the first session keeps the platform from opening and logging in again.
+        post(3075, platId);
+        awaitColumn("server_status", 1);
+        String login = logIn(1);
+        assertTrue(login, login.contains("body=00001B59" + "707737303031"));
+        awaitColumn("main_status", 1);
     }
 
     @Test
@@ -86,6 +118,19 @@
     public void aMsgThatIsNoMessageIsRefused() {
         // A form value that is not JSON comes back as HTTP 500.
         assertEquals(500, postMsg("not a message").getStatusCodeValue());
+        // So does JSON that breaks off part way through a message.
+        assertEquals(500, postMsg("{\"msgID\":").getStatusCodeValue());
+        assertEquals(500, postMsg("{\"msgID\":3075").getStatusCodeValue());
+    }
+
+    @Test
+    public void aRefusedMsgLeavesTheEndpointWorking() throws Exception {
+        platform(0);
+        assertEquals(500, postMsg("not a message").getStatusCodeValue());
+        // The next proper message is still handled.
+        post(3075, platId);
+        awaitColumn("server_status", 1);
+        f3.await("\"msgID\":49160,\"t809PlatId\":\"" + platId + "\"", 10);
     }
 
     @Test
@@ -94,9 +139,14 @@
         // F3 is down while the platform opens, so the status message has to wait for F3.
         f3.close();
         post(3075, platId);
+        // The platform opens all the same; only the message to F3 waits.
+        awaitColumn("server_status", 1);
         Thread.sleep(2000);
         f3 = new Stub("F3Stub", F3_PORT);
         f3.await("\"msgID\":49160,\"t809PlatId\":\"" + platId + "\"", 30);
+        // Later messages reach the F3 that is back as well.
+        logIn(1);
+        f3.await("\"linkStatus\":1,\"linkType\":1,\"platformId\":\"" + platId + "\"", 20);
     }
 
     @Test
@@ -105,7 +155,10 @@
         login();
         superior.send("close main");
         superior.await("MAIN closed", 10);
+        awaitColumn("main_status", 0);
         // The 45 s wait leaves room for one run of the reconnection task.
         superior.await("RECV main 0x1001", 45);
+        // Only the main link dropped, so the slave link was left alone throughout.
+        assertFalse(superior.saw("SLAVE closed"));
     }
 }
